Popup windows opened by a LinkButton always appear wherever the browser decides, usually in a corner or cascaded from the opener. The button already knows the popup's width and height, so it could place the window in the middle of the screen, but there is no way to ask for that. Applications should be able to switch on centering once, at install time, for all link buttons. Buttons with no explicit size must keep working. With the setting off, the generated script must stay exactly as it is today.

The peer builds every popup through getScriptAction, and all three window.open calls it produces, plus the open_win call in the branch without a close window name, take their third argument from getFeatures. That method appends width and height only when they are not -1, then the status, scrollbars, resizable, toolbar and menubar flags, and wraps everything in a single-quoted JavaScript string that starts with a leading comma. No left or top entries are ever written, so the browser places the window itself. That is the gap.

A centered position depends on the user's screen, which only the browser knows, so a fixed number cannot work. The feature string has to become a JavaScript expression that reads screen.availWidth and screen.availHeight when the button is clicked. The existing format makes this easy. getFeatures already emits a single-quoted literal, so I can close the quote, concatenate an arithmetic expression, and reopen the quote for the rest of the entries. Every caller puts getFeatures(lb) straight into an argument list after the second argument, and its own leading comma starts the third, so an expression is as valid there as a literal. I do not have to touch getScriptAction at all.

Where should the switch live? The natural home would be a property on LinkButton next to isResizable and isToolbar. That class belongs to the rest of the program, though, and this task is limited to the peer. The peer is also where the policy of how windows are opened is already settled, for example the close-then-reopen trick. So I'm adding a static switch on LinkButtonUI. It is off by default, and a public setCenterWindows with an isCenterWindows getter controls it. The installer currently calls LinkButtonUI.register() and can call the setter next to it. A static field is read from many request threads while it may be set once at start-up, so I'm making it volatile. That keeps the value visible without adding any locking.

I considered computing left and top inside open_win in the included script. That would only cover the else branch. The rotating-window branch calls window.open directly with myWinName and never goes through open_win. Doing it in getFeatures covers both branches, including the throwaway window that is opened and closed first. Centering that dummy window is harmless because it closes right away.

Centering is only meaningful along a dimension whose size is known. If width is -1, nothing tells me where the horizontal center would put the window's left edge. So the left entry is written only inside the existing width check, and top only inside the height check. A button with width 400 and height -1 gets a horizontal position but keeps the browser's vertical choice. That seems the least surprising result.

The offset expression is Math.max(0, Math.round((screen.availWidth - (size)) / 2)). Math.round keeps the value an integer, since some browsers are picky about fractional feature values. Math.max(0, …) covers a popup larger than the available area: without it the offset goes negative and the title bar can end up off screen, where the user cannot grab it. I wrap the size in parentheses on purpose. A negative size other than -1 would otherwise produce something like availWidth--5, which parses as a postfix decrement followed by a number and breaks the whole click handler. With parentheses it is just an odd but valid subtraction.

I'm putting the expression in a small private static helper that takes the screen property name and the size. That way the width and height blocks cannot drift apart. The helper's comment can also show the exact output for one input.

Consider width 400, height 300 and all flags off. Today getFeatures returns ,'width=400,height=300,status=no,scrollbars=no,resizable=no,toolbar=no,menubar=no'. That output stays the same when centering is off, because the new appends sit behind the flag. With centering on, it returns ,'width=400,left='+Math.max(0,Math.round((screen.availWidth-(400))/2))+',height=300,top='+Math.max(0,Math.round((screen.availHeight-(300))/2))+',status=no,scrollbars=no,resizable=no,toolbar=no,menubar=no'. On a screen with an available width of 1280 and height of 1024, that gives left=440 and top=362, which puts the window in the middle.

Now take width -1 and height 200 with centering on. The width block is skipped entirely, so no left entry appears. The height block writes height=200 followed by top='+…+', and the flags follow in a reopened string. The result is still one well-formed expression. Every quote the helper path closes is reopened before the next literal text, and the final quote that getFeatures already appends closes the last piece. So the quoting stays balanced in every combination of the two size checks.

The centering uses availWidth and availHeight measured from zero and ignores availLeft and availTop. On a multi-monitor setup the window is centered on the primary screen's coordinate range rather than on the monitor that holds the opener. That is an accepted limit. It matches what the browser does with plain left and top values, and it keeps the expression short.

Several comments need updating. The getFeatures javadoc currently promises a plain quoted string and gives one example. It has to say that the argument may now be a concatenation and show the centered form. The class javadoc should mention that centering is available and name the setter. The field gets its own comment saying the default is off and that only dimensions with a known size are centered. The setter's comment should say that scripts built before the call keep their old features, since the value is read when getScriptAction runs.

A test should pin down three things. With centering off, the feature string must be byte-for-byte what it is today for a sized button and for an unsized one. With centering on and both sizes set, the string must contain exactly the expected left and top expressions in that position. With centering on and one size at -1, the corresponding position entry must be absent while the other is present. Evaluating the generated argument in a JavaScript engine with a stubbed screen object would also confirm that the quoting is balanced.

@@ -16,9 +16,17 @@
 /**
  * Peer for LinkButton. Renders the button and includes the window opening script.
  * LinkButton must be registered via this class's register method.
+ * Popup windows can optionally be centered on the user's screen, see setCenterWindows.
  */
 
 public class LinkButtonUI extends AbstractButtonUI {
+
+    /**
+     * When true, popup windows are placed in the middle of the available screen area along
+     * each dimension whose size is known (width or height not -1), instead of wherever the
+     * browser puts them. Off by default.
+     */
+    private static volatile boolean centerWindows = false;
 
     /**
      * Returns null when the URL is null. Otherwise it returns a script that opens and closes a
@@ -80,6 +88,22 @@
         EchoServer.loadPeerBindings("dranovel.wgf.base.LinkButton");
     }
 
+    /**
+     * Sets whether popup windows opened by any LinkButton are centered on the screen. The value
+     * is read when the script action is built, so scripts built before the call keep their old
+     * window features.
+     */
+    public static void setCenterWindows(boolean centered) {
+        centerWindows = centered;
+    }
+
+    /**
+     * Returns whether popup windows opened by any LinkButton are centered on the screen.
+     */
+    public static boolean isCenterWindows() {
+        return centerWindows;
+    }
+
     private static String escapeJsString(String s) {
         String value = String.valueOf(s);
         StringBuffer sb = new StringBuffer(value.length());
@@ -100,15 +124,24 @@
      * width 400, height -1 and all flags off:
      * ,'width=400,status=no,scrollbars=no,resizable=no,toolbar=no,menubar=no'. Width and height
      * appear only when not -1, and menubar comes last, so no trailing comma remains.
+     * When windows are centered, each known dimension is followed by its position, computed in
+     * the browser, so the argument becomes a string concatenation. Example, width 400:
+     * ,'width=400,left='+Math.max(0,Math.round((screen.availWidth-(400))/2))+',status=no,...'
      */
     private String getFeatures(LinkButton lb) {
         StringBuffer feature = new StringBuffer();
         feature.append(",'");
         if (lb.getWidth() != -1) {
             feature.append("width=" + lb.getWidth() + ",");
+            if (centerWindows) {
+                feature.append("left='+" + getCenterOffset("availWidth", lb.getWidth()) + "+',");
+            }
         }
         if (lb.getHeight() != -1) {
             feature.append("height=" + lb.getHeight() + ",");
+            if (centerWindows) {
+                feature.append("top='+" + getCenterOffset("availHeight", lb.getHeight()) + "+',");
+            }
         }
 
         if (lb.isStatusbar()) {
@@ -140,4 +173,15 @@
 
         return feature.toString();
     }
+
+    /**
+     * Returns a JavaScript expression for the offset that centers a window of the given size
+     * along one screen dimension. The offset is never less than 0, so an oversized window keeps
+     * its title bar on screen, and the size is parenthesized so that any negative value still
+     * yields valid script. Example for availWidth and 400:
+     * Math.max(0,Math.round((screen.availWidth-(400))/2))
+     */
+    private static String getCenterOffset(String screenDimension, int size) {
+        return "Math.max(0,Math.round((screen." + screenDimension + "-(" + size + "))/2))";
+    }
 }
